The two clock checks, checkTimeDirection and checkTimeOrder, can print a verdict that contradicts the clock. Each may read the time afresh between its comparisons, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward", and one that advances and is then set back can be reported as standing still.

Each check should reach its verdict from one consistent pair of readings, so that the message is always true of that pair. A clock tick after the second reading should no longer affect the message. The three message texts and both function names stay unchanged.

Both clock checks store a starting time in t0 and then run an if and else-if chain, and each condition in that chain calls System.currentTimeMillis again. The first comparison asks whether a second reading is below t0. If it is not, the next comparison asks whether a third reading equals t0. The final else is meant to cover the only case left, a later clock, but the two conditions have tested two different values, so nothing guarantees that.

The clearest failure is a clock that is set back between the two comparisons. Take readings of 500, 500 and 499. Under the present lines t0 is 500, the test 500 < 500 is false, the test 499 == 500 is false, and the else branch prints "Ok, time still moving forward". No reading in that run is later than 500, and the last one is earlier. The check exists to notice time going backwards, and here it announces the opposite.

There is a second wrong path. With readings of 500, 501 and 500, the first comparison sees 501 and rejects the backward case, then the second comparison sees 500 and prints "Time stood still!". The clock moves twice during that call. The existing comment in checkTimeDirection documents a milder form of the same thing, where 500, 500, 501 gives the forward message. It records the behaviour accurately, but the behaviour is the weakness rather than something worth keeping.

The cure is to take exactly two readings and judge only those. Once before and after are fixed values, less than, equal and greater than are exhaustive and exclusive, so the final branch really does mean later. A clock that starts at 500 and next reads 500 now gives "Time stood still!" whatever it does afterwards, because there is no third reading. If the second reading is 499 the result is "Time travelling, woo hoo!", and if it is 501 the forward message appears.

I could store the second reading in a local in each function and leave the two chains where they are. That would correct the results, but the same decision and the same three texts would still exist twice, and it would remain hard to exercise because the inputs come straight from the system clock. I prefer one small function, timeStepMessage, that receives both readings and returns the text. The two checks then only read the clock twice and print the answer. It sits in the companion because it needs nothing from an activity instance, and it is internal so that a test in the module can call it without adding to the public surface.

Switching to a monotonic source such as System.nanoTime is tempting in code about elapsed time, but it would be wrong here. A monotonic clock is designed not to run backwards, so the time travelling branch would lose its purpose. These checks watch the wall clock, which can be adjusted, and they have to keep reading it. I also leave the readings back to back, without a delay in between, since a pause would change what the functions do and how long they take.

The visible difference is confined to runs where the clock changes between what are now the second and third readings. The sequence 500, 500, 501 prints the forward message today and will print "Time stood still!", because the second reading equals the first. That follows from the requirement and I accept it: the later tick is outside the pair being judged. When the second and third readings would have agreed, the outcome is the same as before. If the second reading is already below t0, the present code never takes a third, so that path keeps its result too.

The texts need care because something may compare the printed output. I move them into three private constants with the same wording and punctuation, and each check still prints exactly one line through println. Both functions keep their names, take no arguments and return nothing, so existing calls compile as they do now.

The comment about repeated calls in checkTimeDirection becomes false once only two readings are taken, so it has to give way to one that explains why the second value is held. The header at the top of the file counts the two clock checks among the helpers, which stays right, but it should also say that they share a companion function, since that is where the decision now lives.

A test should pin the three outcomes on fixed pairs: 500 and 499 for travelling, 500 and 500 for standing still, 500 and 501 for forward. Comparing the full strings guards the wording as well. Neighbouring values matter more than widely spaced ones, because they catch a < that drifts into <=. The two checks themselves can only be tested loosely against a live clock, for instance that each prints one of the three known lines, so the precise cases belong on the function that takes both readings.

@@ -1,7 +1,8 @@
 /*
  * Sets its layout in onCreate and otherwise holds stateless helpers callable in any order. These
  * are two greetings, two wrapping throwers, two clock checks, four empty ten-pass loops and three
- * Date getters.
+ * Date getters. The clock checks share one companion function that turns a pair of readings into
+ * a message.
  */
 package com.nordero.ui.ttabndd81
 
@@ -14,6 +15,11 @@
 
     companion object {
 
+        // The three possible verdicts of the clock checks.
+        private const val TIME_WENT_BACK = "Time travelling, woo hoo!"
+        private const val TIME_STOOD_STILL = "Time stood still!"
+        private const val TIME_MOVED_ON = "Ok, time still moving forward"
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
@@ -22,6 +28,20 @@
         @JvmStatic
         fun sayHelloTwo(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Says how the clock moved between two readings, both in milliseconds.
+         *
+         * The verdict rests on these two values alone, so exactly one branch is true of any pair:
+         * 500 then 499 went back, 500 then 500 stood still, 500 then 501 moved on.
+         */
+        internal fun timeStepMessage(before: Long, after: Long): String {
+            return when {
+                after < before -> TIME_WENT_BACK
+                after == before -> TIME_STOOD_STILL
+                else -> TIME_MOVED_ON
+            }
         }
 
     }
@@ -33,11 +53,10 @@
 
     fun checkTimeDirection() {
         val t0 = System.currentTimeMillis()
-        // Each comparison calls currentTimeMillis again, so reads of 500, 500, 500 print "Time
-        // stood still!" while 500, 500, 501 print the forward message.
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // The second reading is taken once and held, so a clock that changes afterwards cannot
+        // make the comparisons disagree with each other.
+        val t1 = System.currentTimeMillis()
+        println(timeStepMessage(t0, t1))
     }
 
     fun raiseFailure() {
@@ -66,9 +85,9 @@
 
     fun checkTimeOrder() {
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // Held for the same reason as in checkTimeDirection: one pair of readings, one verdict.
+        val t1 = System.currentTimeMillis()
+        println(timeStepMessage(t0, t1))
     }
 
     fun currentDate(): Date {
